When the login-link request fails, the app shows "请求失败，请检查网络重试!" over the welcome image and then offers no way to retry. An empty reply, a code other than 1, or an empty link with nothing saved all leave the user stuck until the app is restarted. A malformed reply is only logged, with no message at all. A cancelled request just closes the dialog.

Every failure should put the welcome image back and let one tap on it send the same login request again. A malformed reply should count as a failure like the others.

startLogin posts the H5KeBaoLink request and handles the reply in onResponse. Three outcomes there end the same way: the result is empty, the code is not 1, or h5_link is empty and no "loginUrl" is saved. Each one shows the toast "请求失败，请检查网络重试!", sets iv_welcome to VISIBLE and contentWebView to GONE, and stops. The toast tells the user to retry, but nothing on screen does so. The image has no listener, the request is not repeated, and startLogin is only reached again if the activity calls it. MainActivity calls it once with its ivWelcome, webView, imei and channel, so after a network hiccup the user has to kill and reopen the app.

Two other paths are worse. The JSONException catch only prints the stack trace. Its comment says the views stay in whatever state they had reached, and the user gets no toast. When jo.getJSONObject("data") or getString("h5_link") throws, this happens inside the if condition, before any visibility change. So a reply like {"code":1} with no data leaves a bare screen and no feedback. onCancel only dismisses the dialog. If that callback fires on a failed or aborted request, which is probably how CSHttpAsyTask uses it, the result is the same dead end.

The fix that fits this class is to make the welcome image itself the retry control. It is already the view the three toast failures show, and the failure text already mentions retrying. A tap on it calls startLogin again with the same Activity, views, device_imei and referer. Those are already final parameters, and the anonymous callbacks capture them, so they are at hand in every failure branch.

I could add a retry button to the progress dialog, or retry on a timer. Both need things this class does not have. DialogUtils.showProgress is only used here with a no-op dismiss listener, and a timer would hammer a server that may simply be unreachable. A tap on an existing view needs nothing new outside the class. I also keep the retry inside LoginUtils instead of asking MainActivity to wire it. The class already owns the image's visibility on failure, so it should own what the image does in that state.

To keep the three identical toast-plus-visibility blocks from growing a fourth copy, I factor them into two private helpers. The first, showRetry, sets iv_welcome VISIBLE and contentWebView GONE, then installs a View.OnClickListener. That listener first calls setOnClickListener(null) and setClickable(false) on the image, then calls startLogin with the captured arguments. The second, showLoginFailed, shows the unchanged toast text with Toast.LENGTH_LONG and then calls showRetry. Both keep the original order of toast first, then visibility changes.

Each branch that used to inline the toast now calls showLoginFailed: the empty-result else, the code-not-1 else, and the empty-link-no-saved-URL else. The JSONException catch keeps its printStackTrace and then also calls showLoginFailed, so a malformed reply now gets a toast and a retry. onCancel keeps its null-checked dismiss and then calls showRetry without a toast. Cancellation does not tell us there was a reply to complain about, but the user still needs a way back in. Its comment said visibility is left alone, so that comment is rewritten, and so is the catch comment.

The listener removes itself before starting the new request, for two reasons. A second tap while the new request is in flight must not fire a parallel POST. Each startLogin overwrites the shared progressDialog field, so overlapping requests would leave a dialog nobody dismisses. After the tap the image is back to having no listener and not being clickable, which is its state before any failure, probably including any clickability MainActivity gave it. Whether MainActivity sets its own listener on ivWelcome still has to be checked. As far as I know it only passes the view in, so installing ours only on failure should not displace anything.

The success paths need no change. If the retried request brings a non-empty h5_link, the image goes GONE and the WebView loads as before. If it brings an empty link with a saved "loginUrl", that URL loads and the image goes GONE. The listener is already cleared in both cases. A retry that fails again simply arms the image again, so the user can keep trying as often as they like without the app restarting.

There are a few edge cases. The JSONException path could in principle be reached after the success branch has changed visibility. The only JSON call there, re-reading h5_link, already succeeded in the if condition, so in practice the exception comes before any view change. Calling showRetry there sets the same visibilities the other failures set anyway. The SSL handling, the URL-building, the saved "loginUrl" and the JavaScript bridges are untouched. The request map, the endpoint and the stored preference format stay exactly as they are.

Take an empty result "". Today the user sees the toast and the welcome image, and tapping the image does nothing. With the new lines they see the same toast and image, and one tap shows a new "数据加载ing..." dialog and sends the same POST with the same pkg. Now take a reply of {"code":1}. Today getJSONObject("data") throws, the trace is printed, and the views stay as they were with no message. With the new lines the same exception leads to the toast, the welcome image shown, the WebView hidden, and the retry tap armed. A reply with code 1 and a non-empty h5_link behaves exactly as before.

A test should pin down several things. An empty result, a non-1 code, an empty link with nothing saved, and a reply without data each leave a clickable iv_welcome and a GONE contentWebView. Performing a click on the image triggers exactly one new doPost, and a second click before the reply triggers none. onCancel leaves the image visible and clickable with no toast. A successful reply after a retry leaves the image GONE with no listener.

The class header comment says other replies keep the welcome image, and the "Three cases" comment lists what each failure does. Both get a sentence about the tap-to-retry behaviour. The startLogin doc gains a line saying that failures reuse device_imei and referer when retrying, so a reader knows where those values go a second time.

@@ -4,7 +4,8 @@
  * appended to the link and the result is saved under the "loginUrl" preference. Four JavaScript
  * bridges are then registered and a WebViewClient is installed to filter URL schemes and handle
  * SSL errors. With an empty h5_link, the last saved "loginUrl" is loaded instead, and other
- * replies show a toast and keep the welcome image. One shared instance from getIntance holds the
+ * replies show a toast and keep the welcome image. After any failure or cancellation, one tap on
+ * the welcome image sends the same request again. One shared instance from getIntance holds the
  * progress dialog between the request and its callbacks.
  */
 package rendavik.cs.com.rendavik.util;
@@ -69,8 +70,35 @@
     }
 
     /**
+     * Shows the welcome image in place of the WebView and makes one tap on it send the login
+     * request again with the same arguments. The listener removes itself before the new request
+     * starts, so further taps while it runs start nothing more.
+     */
+    private void showRetry(final Activity context, final ImageView iv_welcome, final WebView contentWebView, final String device_imei, final String referer) {
+        iv_welcome.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.GONE);
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_welcome.setOnClickListener(null);
+                iv_welcome.setClickable(false);
+                startLogin(context, iv_welcome, contentWebView, device_imei, referer);
+            }
+        });
+    }
+
+    /**
+     * Failure path shared by every reply that cannot open a login page: shows the failure toast,
+     * then offers the retry tap on the welcome image.
+     */
+    private void showLoginFailed(final Activity context, final ImageView iv_welcome, final WebView contentWebView, final String device_imei, final String referer) {
+        Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
+        showRetry(context, iv_welcome, contentWebView, device_imei, referer);
+    }
+
+    /**
      * device_imei and referer are appended to the link exactly as given, with no URL encoding, and
-     * referer fills both the referer and lm parameters.
+     * referer fills both the referer and lm parameters. On failure they are kept for the retry tap.
      */
     public void startLogin(final Activity context, final ImageView iv_welcome, final WebView contentWebView, final String device_imei, final String referer) {
         Log.e("tag", "版本号：" + DevicesUtil.getVersionCode(context));
@@ -104,7 +132,8 @@
                 try {
                     // Three cases end the same way: an empty result, a code other than 1, and an
                     // empty link with no saved URL. Each shows a toast, makes the welcome image
-                    // visible and hides the WebView.
+                    // visible, hides the WebView and arms the image so that a tap sends this
+                    // request again.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jo = new JSONObject(result);
                         if (jo.getInt("code") == 1) {
@@ -122,9 +151,7 @@
                                     iv_welcome.setVisibility(View.GONE);
                                     contentWebView.setVisibility(View.VISIBLE);
                                 } else {
-                                    Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                                    iv_welcome.setVisibility(View.VISIBLE);
-                                    contentWebView.setVisibility(View.GONE);
+                                    showLoginFailed(context, iv_welcome, contentWebView, device_imei, referer);
                                 }
 
                             } else {
@@ -225,29 +252,28 @@
                                 });
                             }
                         } else {
-                            Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                            iv_welcome.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.GONE);
+                            showLoginFailed(context, iv_welcome, contentWebView, device_imei, referer);
                         }
                     } else {
-                        Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                        iv_welcome.setVisibility(View.VISIBLE);
-                        contentWebView.setVisibility(View.GONE);
+                        showLoginFailed(context, iv_welcome, contentWebView, device_imei, referer);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged with no toast, which leaves the views in
-                    // whatever state they had reached.
+                    // A malformed reply, or one without data or h5_link, fails like the cases
+                    // above: the toast shows and the welcome image offers a retry.
                     e.printStackTrace();
+                    showLoginFailed(context, iv_welcome, contentWebView, device_imei, referer);
                 }
             }
 
-            // Only closes the dialog; the welcome image and WebView keep their current visibility.
+            // Closes the dialog and puts the welcome image back with the retry tap armed, without
+            // a toast, since no reply arrived to report on.
             @Override
             public void onCancel() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showRetry(context, iv_welcome, contentWebView, device_imei, referer);
             }
         });
 
